Listing the routines of a transaction can return the same routine more than once when several chains of routine edges lead to it, so anything working through the result handles that routine repeatedly. Each routine should appear exactly once, at the position where it first turns up today. Routine edges that loop back should no longer keep the lookup from finishing. The listing of nested transactions stays as it is.

getRoutinesFromNode walks RoutineLogicEdges depth first. For every target routine it adds the routine to a fresh LinkedList and then appends whatever the recursive call returns. Nothing remembers which routines have already been met, so a routine with two incoming chains is added twice, and so is everything after it. getRoutinesForTransaction gathers its result in a LinkedList as well, so a second kind of repeat is possible: a routine that is itself a start node and is also reached from another start node. TransactionHelperComputationUnit calls that method for a routine's parent transaction, and it most likely expects one entry per routine.

Take routine edges A to B, A to C, B to D and C to D. Today getRoutinesFromNode(A) returns B, D, C, D; with the new lines it returns B, D, C. With A as the start node, the transaction's list goes from A, B, D, C, D to A, B, D, C. If X and Y are both start routines and X also leads to Y, the list goes from X, Y, Y to X, Y. If A leads to B and B leads back to A, the present recursion has no stopping point and ends in a stack overflow, whereas the new walk from A gives B, A and stops.

I want the walk to share one set of collected routines and to descend only when a routine is newly added. Removing repeats from the finished list would be shorter, but it would still walk shared chains again and would do nothing for a loop. A LinkedHashSet fits because it keeps insertion order. A routine that is skipped has had its chain walked already, or is having it walked at that moment, so the order of first appearances is the one callers get now. The set compares by equals, which is probably also how the graph tells its vertices apart, so two distinct vertices should not be merged.

getRoutinesFromNode is protected, so a subclass may depend on it. It keeps its signature and still returns a LinkedList, with the recursion moved into a private helper that takes the set. In getRoutinesForTransaction only the collection type has to change, provided the rest of the method just adds to it and converts it to an array, which I still have to check. A null transaction keeps giving null. The comment on getTransactionsForParentTransaction says that it mirrors the routine lookup; that stops being quite true, so it should state that a transaction is listed once per path. I leave that method's behaviour alone, since it follows inner edges and is a separate question.

A test should pin the exact arrays for the diamond and for the two start routines, order included, because a length check alone would miss a reordering. A plain chain A to B to C should still give B, C from A. The loop deserves its own case, asserting that the call returns and that each routine appears once.

@@ -13,8 +13,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org._3pq.jgrapht.Edge;
 import org._3pq.jgrapht.EdgeFactory;
@@ -483,14 +485,15 @@
 	/**
 	 * A null transaction gives null rather than an empty array. Each start node of type "Routine"
 	 * is included, and then every routine reachable from that start node through chains of routine
-	 * edges.
+	 * edges. Each routine is listed once, at the place where it is first reached.
 	 */
 	public Routine[] getRoutinesForTransaction(Transaction tran) {
 		if(tran == null){
 			return null;
 		}
 
-		List routines =new LinkedList();
+		// A set, since a start routine may also be reached from another start node.
+		Set routines = new LinkedHashSet();
 		List list = dataGraph.outgoingEdgesOf(tran);
 		NodeLogicEdge nodeEdge = null;
 		for(int i=0;i<list.size();++i){
@@ -513,29 +516,38 @@
 	}	
 	
 	/**
-	 * Follows RoutineLogicEdges only and recurses from each target routine. For example, with A→B
-	 * and B→C it returns B then C. A routine reachable by two paths appears twice, because the
-	 * list is not de-duplicated.
+	 * Follows RoutineLogicEdges only, depth first. For example, with A→B and B→C it returns B then
+	 * C. A routine reachable by two paths appears once, at its first position.
 	 */
 	protected LinkedList getRoutinesFromNode(NodeRuntimeInstance node){
-		LinkedList routines = new LinkedList();
+		Set routines = new LinkedHashSet();
+		collectRoutinesFromNode(node, routines);
+		return new LinkedList(routines);
+	}
+
+	/**
+	 * Adds the routines reachable from the node to the given set, in the order they are met.
+	 */
+	private void collectRoutinesFromNode(NodeRuntimeInstance node, Set routines){
 		List list = dataGraph.outgoingEdgesOf(node);
 		for(int i=0;i<list.size();++i){
 			NodeLogicEdge edge = (NodeLogicEdge)list.get(i);
 			if(edge instanceof RoutineLogicEdge){
 				Routine r = ((RoutineLogicEdge)edge).getTargetRoutine();
-				routines.add(r);
-				routines.addAll(getRoutinesFromNode(r));
-			}
-		}
-		return routines;
+				// The chain of a routine already in the set is walked already or being walked
+				// now, so descending again would only repeat it or loop forever.
+				if(routines.add(r))
+					collectRoutinesFromNode(r, routines);
+			}
+		}
 	}
 
 	
 
   /**
-   * Mirrors getRoutinesForTransaction, except that it collects nodes of type "Transaction" and
-   * follows InnerLogicEdges below the start nodes. A null transaction gives null.
+   * Mirrors getRoutinesForTransaction, except that it collects nodes of type "Transaction",
+   * follows InnerLogicEdges below the start nodes and lists a transaction once for each path that
+   * reaches it. A null transaction gives null.
    */
   public Transaction[] getTransactionsForParentTransaction(Transaction tran) {
 		if(tran == null){
